The recent visitors list has no way to change one row's follow state and redraw only that row. A caller today writes typeAttention straight into the list it gets from getData and then refreshes, which rebinds every row and asks the image loader for every avatar again, just because one follow label changed. Callers need a way to set a single visitor's follow state by row position. Only that row's follow button should redraw, and a position outside the list should be ignored quietly rather than crash.

When a row is bound, onBindViewHolder does everything in one pass. It sets the name, joins date and time, loads the avatar through ImageLoad, decides whether the follow button shows, picks the follow label from typeAttention and wires the two click listeners. The only way to redraw is refresh(), which calls notifyDataSetChanged. The fragment that owns this adapter changes the follow state by writing typeAttention as "1" or "101" on the bean it gets from getData(), and most likely calls refresh afterwards. That means one tap on a follow button rebinds every visible row and starts a loadImage call for every avatar, even though only one label changed.

I want to give the adapter a way to set the follow state itself, and to use RecyclerView's payload mechanism so the affected row redraws only what depends on typeAttention. The support library's Adapter already offers onBindViewHolder with a payload list, and notifyItemChanged(position, payload). When the payload list is empty, the default implementation falls through to the two-argument bind. When the list holds a payload I posted, I can skip the avatar and text work.

For this to be clean, the follow-button logic has to live in one place that both the full bind and the partial bind can call. I'll move the self check, the visibility change and the label choice into a private bindAttention(holder, visitor). The full bind calls it where those lines used to be. The two comments about guests and about non-"1" values move along with the code, so they stay true. The full bind behaves exactly as before: same order of effects, same strings, same visibility rule.

The new public method is setAttention(int position, String typeAttention). It writes the value into the bean at that position and calls notifyItemChanged(position, PAYLOAD_ATTENTION). The payload is a private static Object that only serves as a marker. It is compared by identity through payloads.contains, so nothing outside the adapter can forge it or clash with it. I take the raw string rather than a boolean because the caller already uses two distinct values, "1" and "101". I only know that "1" means followed. Turning anything else into a boolean would mean making up a value for the unfollowed state, so the caller keeps choosing the string.

The bounds check in setAttention follows the field's own contract, which says null data is allowed and counts as no rows. So null data, a negative position, or a position at or beyond data.size() all return without doing anything. The caller already guards with position >= adapter.getData().size() before touching the list. Having the adapter guard itself means that check is no longer needed at each call site, and it also covers null data, which the caller's check would crash on.

I thought about leaving it at refresh and just documenting the cost. That doesn't remove the redundant image loads, which are the real waste. I also thought about a plain notifyItemChanged(position) without a payload. That avoids rebinding other rows, but it still fully rebinds the changed row, so its avatar reloads and may flicker. The payload path is the one that keeps the avatar untouched. Switching the click listeners to read getAdapterPosition at click time is a separate concern. A payload bind does not move rows, so the listeners set by the earlier full bind still hold the right position and bean. I leave them and the comment about bind-time positions as they are.

There is one edge case with payloads. RecyclerView can merge several notifications before a layout pass. If a payload-less change is merged with mine, the framework passes an empty list, and the override then takes the full bind through super. That is correct. If only my payload arrives, possibly more than once, contains is true and only bindAttention runs. The partial bind reads data.get(position) at that moment, so it shows the value setAttention just wrote. The existing getData, setData and refresh keep working unchanged, so the fragment's current lines still compile and behave the same.

As an example, take three rows where row 1's bean has typeAttention null. Its button shows the flower_rank_attention label. Today the fragment sets "1" on that bean and refreshes. All three rows rebind, three loadImage calls go out, and row 1 now shows flower_rank_have_attention. With the new method, setAttention(1, "1") sets the same field and notifies only row 1 with the marker. The partial bind runs bindAttention alone, the label switches to flower_rank_have_attention, and no loadImage call happens. A second example is setAttention(5, "1") on those three rows. It returns at the bounds check, nothing is written, and nothing is notified.

The header comment currently says the list swap needs refresh. I'll add a sentence there about setAttention redrawing a single row's follow button, so a reader of the class sees both ways to update the rows.

A test should pin down several things. setAttention updates the bean and notifies exactly that position with the payload. A bind with that payload does not touch the avatar and leaves the name and time text alone. A bind with an empty payload list still does the full bind. Out-of-range and null-data calls change nothing and do not throw. The self row stays hidden after a partial bind, since bindAttention repeats the visibility rule.

@@ -3,6 +3,8 @@
  * redrawing, so refresh must follow, and getData returns the same list the rows read.
  * onBindViewHolder fills each row from its bean and wires two click listeners that read the
  * listener field at click time. Clicks before setOnVisitorActionListener do nothing.
+ * setAttention changes one row's follow state and redraws only that row's follow button,
+ * leaving the avatar and texts as they are.
  */
 package com.velnelia.opalyer.business.gamedetail.flowerrank.visitor.adapter;
 
@@ -47,6 +49,11 @@
     private List<VisitorBean> data;
     private OnVisitorActionListener listener;
 
+    /**
+     * Marks a change that only touches the follow button; compared by identity.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     public VisitorAdapter(List<VisitorBean> data, Context context) {
         this.data = data;
         this.context = context;
@@ -64,6 +71,18 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row's typeAttention ("1" means followed) and redraws only its follow button.
+     * Positions outside the list, or null data, are ignored.
+     */
+    public void setAttention(int position, String typeAttention) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).typeAttention = typeAttention;
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     public void setOnVisitorActionListener(OnVisitorActionListener listener) {
@@ -84,12 +103,7 @@
         // Date and time are joined with a space as the bean gives them.
         holder.time.setText(visitor.date + " " + visitor.time);
         ImageLoad.getInstance().loadImage(context, 3, visitor.userImg, holder.avatar, true);
-        // Only a logged-in user can match a row, so guests see every follow button.
-        boolean self = MyApplication.utilityData.login.isLogin && visitor.userId.equals(MyApplication.utilityData.login.uid);
-        holder.follow.setVisibility(self ? View.GONE : View.VISIBLE);
-        // Any typeAttention other than "1", null included, shows the follow label.
-        holder.follow.setText(ResourceUtil.getString("1".equals(visitor.typeAttention)
-                ? R.string.flower_rank_have_attention : R.string.flower_rank_attention));
+        bindAttention(holder, visitor);
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +121,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * A row changed through setAttention only redraws its follow button, so its avatar is not
+     * loaded again. Any other change takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(VisitorHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the follow button and sets its label from the bean.
+     */
+    private void bindAttention(VisitorHolder holder, VisitorBean visitor) {
+        // Only a logged-in user can match a row, so guests see every follow button.
+        boolean self = MyApplication.utilityData.login.isLogin && visitor.userId.equals(MyApplication.utilityData.login.uid);
+        holder.follow.setVisibility(self ? View.GONE : View.VISIBLE);
+        // Any typeAttention other than "1", null included, shows the follow label.
+        holder.follow.setText(ResourceUtil.getString("1".equals(visitor.typeAttention)
+                ? R.string.flower_rank_have_attention : R.string.flower_rank_attention));
     }
 
     @Override
